The row binding for province and city returns spells out its two color schemes as two long, near-identical blocks of color calls. It is hard to see which view gets which color, and easy to change one branch and forget the other. One branch already colors the name label twice. I want the highlighted and normal color schemes each defined once, in one readable place, and applied to every colored view by one shared path. Rows must look exactly as they do today: the same colors for the same views for every value of the color field.

Today onBind checks `data.getColor() == 1` and then runs one of two blocks. Each block has nine color calls. Eight of them are `setTextColor` on a TextView and one is `setColorFilter` on the arrow ImageView. Every call spells out `mContext.getResources().getColor(...)` with a resource id. The two blocks are copies of each other with different ids. Each also calls `tv_point_name.setTextColor` twice with the same color, which is a copy-and-paste slip. It does no harm now, but it shows how this code invites mistakes.

If someone adds a new colored view to the row layout, they have to remember to color it in both branches. If they forget one, a recycled row keeps the other item's color, which is exactly what the existing comment warns about. The present structure guards against that only if every future editor is careful.

Reading the blocks closely, the colors fall into four roles. There is a label color for the name and the two caption labels, and a value color for the three amounts. There is a color for the account tag and a tint for the arrow.

In the highlighted scheme the labels are black, the amounts member_gold_pay, the tag member_gold_pay and the arrow black. In the normal scheme the labels are main_text_3, the amounts tip_text, the tag main_text_3 and the arrow main_text_2. The tag is the odd one out: it follows the amounts when highlighted but follows the labels otherwise. So it needs its own role and cannot be folded into either of the others.

I will model a scheme as a small private static class, Palette, holding four color resource ids, one per role. Two static final instances describe the highlighted and normal schemes. onBind then picks one palette with a single comparison and applies it through one fixed set of calls. Every colored view appears exactly once in that set. Adding a view later means adding one line that names its role, with no branch to keep in sync. The duplicate call on the name label disappears.

I also pull the magic `1` into a named constant, because it is what selects the highlighted palette. The comparison stays `data.getColor() == COLOR_HIGHLIGHT`. If getColor returns a boxed Integer, that unboxes exactly as the present `== 1` does. So the null behavior of that getter, whatever it is, stays as it is now.

I keep resource ids in the palette rather than resolved color ints. A lookup helper, resolveColor, calls `mContext.getResources().getColor(colorRes)` in the same way the file already does. Resolving at bind time keeps the present semantics exactly. Colors are read from the adapter's context on each bind, just as now, so nothing depends on when the adapter was built. Storing ints in static palettes would need a context at class-init time anyway, which a static field has none of.

I considered two smaller options that the code itself suggests. One is just deleting the duplicate `tv_point_name` line. The other is a helper method taking the four colors as parameters and called from both branches. The first leaves the real weakness, two parallel lists of views, in place. The second still needs two call sites to pass the colors in the right order, and it hides the schemes inside argument lists. Named palette constants with a comment listing their colors read better and put the whole scheme in one spot.

Within a bind, the label and value colors are each used three times. I resolve them once into locals, labelColor and valueColor, and pass those to the three views each. The tag and arrow colors are resolved inline, since each is used once. This is a tidy-up within one bind, not caching across binds.

For a row whose color field is 1, the present code sets `tv_account_name` to member_gold_pay, the arrow filter to black and `tv_online_income` to member_gold_pay. Under the new code HIGHLIGHT_PALETTE is chosen, accountColor is member_gold_pay, arrowColor is black and valueColor is member_gold_pay. The result is identical.

For a row whose color field is 0, the present code sets the tag to main_text_3, the arrow filter to main_text_2 and `tv_stores_earnings` to tip_text. Under the new code NORMAL_PALETTE gives the same three values. A field of 2 or any other value also takes the normal palette, as the else branch does today.

The static palette fields refer to R.color ids. In a library module those are static but possibly not final, so they are read when the adapter class initializes. The R class is loaded by then, so that is fine. Declaring the palettes before the nested class in the source is legal Java, since the nested class is resolved by the compiler.

The comment above the color block claims that both branches set every colored view. There will be no branches any more, so I rewrite it. The new comment says every colored view takes its color from the one chosen palette, and I keep the note about the arrow using a color filter. The class-level comment still describes the colors correctly, so it stays.

Nothing public changes. The constructor, setData, setOnItemListener and the OnItemListener interface keep their signatures. The fragment that builds the adapter, sets itself as listener and calls setData is unaffected. Text binding, tag visibility, the amount formatting and the click handling are untouched.

A test should bind one row with color 1 and one with color 0 into the same recycled holder, in both orders. It should then assert the text color of all seven TextViews and the arrow's color filter against the resource colors listed above. That pins down that the tag follows member_gold_pay only when highlighted, and that a reused row carries no color over from its previous item.

@@ -27,6 +27,24 @@
 public class ProvinceReturnsListAdapter extends RecyclerAdapter<ProvinceReturnsList> {
 
     private OnItemListener onItemListener;
+
+    /**
+     * Value of ProvinceReturnsList.getColor() that selects the highlighted palette.
+     */
+    private static final int COLOR_HIGHLIGHT = 1;
+
+    /**
+     * Highlighted rows: black labels and arrow, member_gold_pay tag and amounts.
+     */
+    private static final Palette HIGHLIGHT_PALETTE = new Palette(
+            R.color.black, R.color.member_gold_pay, R.color.member_gold_pay, R.color.black);
+
+    /**
+     * Every other row: main_text_3 labels and tag, tip_text amounts, main_text_2 arrow.
+     */
+    private static final Palette NORMAL_PALETTE = new Palette(
+            R.color.main_text_3, R.color.main_text_3, R.color.tip_text, R.color.main_text_2);
+
     public ProvinceReturnsListAdapter(Context context, List<ProvinceReturnsList> mList) {
         super(context, mList, R.layout.item_province_returns_list);
     }
@@ -49,30 +67,21 @@
         TextView tv_stores_earnings = holder.$(R.id.tv_stores_earnings);
         TextView tv_online_income_name = holder.$(R.id.tv_online_income_name);
         TextView tv_online_income = holder.$(R.id.tv_online_income);
-        // Both branches set every colored view, so a reused row never keeps the other palette. The
-        // arrow icon is tinted with a color filter rather than a text color.
-        if(data.getColor() == 1){
-            tv_point_name.setTextColor(mContext.getResources().getColor(R.color.black));
-            tv_account_name.setTextColor(mContext.getResources().getColor(R.color.member_gold_pay));
-            tv_point_name.setTextColor(mContext.getResources().getColor(R.color.black));
-            tv_point_value.setTextColor(mContext.getResources().getColor(R.color.member_gold_pay));
-            img_right.setColorFilter(mContext.getResources().getColor(R.color.black));
-            tv_stores_earnings_name.setTextColor(mContext.getResources().getColor(R.color.black));
-            tv_stores_earnings.setTextColor(mContext.getResources().getColor(R.color.member_gold_pay));
-            tv_online_income_name.setTextColor(mContext.getResources().getColor(R.color.black));
-            tv_online_income.setTextColor(mContext.getResources().getColor(R.color.member_gold_pay));
-        }else{
-            tv_point_name.setTextColor(mContext.getResources().getColor(R.color.main_text_3));
-            tv_account_name.setTextColor(mContext.getResources().getColor(R.color.main_text_3));
-            tv_point_name.setTextColor(mContext.getResources().getColor(R.color.main_text_3));
-            tv_point_value.setTextColor(mContext.getResources().getColor(R.color.tip_text));
-            img_right.setColorFilter(mContext.getResources().getColor(R.color.main_text_2));
-            tv_stores_earnings_name.setTextColor(mContext.getResources().getColor(R.color.main_text_3));
-            tv_stores_earnings.setTextColor(mContext.getResources().getColor(R.color.tip_text));
-            tv_online_income_name.setTextColor(mContext.getResources().getColor(R.color.main_text_3));
-            tv_online_income.setTextColor(mContext.getResources().getColor(R.color.tip_text));
+        // Every colored view takes its color from the one palette chosen here, so a reused row
+        // never keeps the other palette and no view can be colored in one scheme only. The arrow
+        // icon is tinted with a color filter rather than a text color.
+        Palette palette = data.getColor() == COLOR_HIGHLIGHT ? HIGHLIGHT_PALETTE : NORMAL_PALETTE;
+        int labelColor = resolveColor(palette.labelColorRes);
+        int valueColor = resolveColor(palette.valueColorRes);
 
-        }
+        tv_point_name.setTextColor(labelColor);
+        tv_stores_earnings_name.setTextColor(labelColor);
+        tv_online_income_name.setTextColor(labelColor);
+        tv_account_name.setTextColor(resolveColor(palette.accountColorRes));
+        tv_point_value.setTextColor(valueColor);
+        tv_stores_earnings.setTextColor(valueColor);
+        tv_online_income.setTextColor(valueColor);
+        img_right.setColorFilter(resolveColor(palette.arrowColorRes));
 
         // A null or empty name shows blank text, which replaces the previous item's name.
         if (!TextUtils.isEmpty(data.getName()))
@@ -131,6 +140,32 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Looks the color up in the adapter's context on every call, as each bind did before.
+     */
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * The color resources one row is drawn with, by role. Labels are the name and the two
+     * caption texts, values are the three amounts, the account tag has its own role because it
+     * follows the values when highlighted and the labels otherwise, and the arrow is a tint.
+     */
+    private static class Palette {
+        final int labelColorRes;
+        final int accountColorRes;
+        final int valueColorRes;
+        final int arrowColorRes;
+
+        Palette(int labelColorRes, int accountColorRes, int valueColorRes, int arrowColorRes) {
+            this.labelColorRes = labelColorRes;
+            this.accountColorRes = accountColorRes;
+            this.valueColorRes = valueColorRes;
+            this.arrowColorRes = arrowColorRes;
+        }
+    }
+
     public interface OnItemListener{
         void onItemClick(View v,ProvinceReturnsList data);
     }
